On a user's profile, scrolling at the bottom of a shout list keeps asking the server for further pages even after one has come back with nothing in it. Stop loading more once the end is reached, while letting a later refresh or tab load start paging again.

The success handler sets `canLoadMore` to true before it looks at the reply, and nothing afterwards considers how many rows `list` holds. An empty list is therefore treated like a full one. The scroll listeners probably test that flag and raise `page` before each request, so every further downward scroll at the bottom costs another request for a page that cannot exist. Suppose pages 1 to 3 hold rows and page 4 is empty: today the flag is true after page 4, and the next scrolls ask for pages 5, 6 and so on.

I keep the early reset, because it lets paging continue when the reply has an unexpected shape, and clear the flag once the array is known to be empty. In the example, page 4 leaves `canLoadMore` false and scrolling asks for nothing more. I use an empty page as the signal rather than a short one, since a server may drop rows from a page that is not the last. The price is one extra request at the end. A separate end-of-list field would have to be reset wherever a list starts over, whereas any reply with rows already sets this flag back to true.

Reusing the flag does affect the error handler, which takes a false `canLoadMore` to mean that a scroll-triggered page failed and lowers `page`. After the end is reached, a refresh that restarts at page 1 and fails would go from 1 to 0. So I lower `page` only when it is above 1 and still turn paging back on. A failed page 3 goes back to 2 as before, while a failed page 1 stays at 1.

That the refresh and tab paths set `page` back to 1 is my assumption and still has to be checked. Tests should pin down that an empty page leaves `canLoadMore` false, that a page with rows leaves it true, that a malformed reply still leaves it true, and that an error at page 1 with the flag false ends with `page` at 1 and paging enabled.

@@ -119,6 +119,11 @@
      * fetchShouts's error handler lowers it again when a scroll-triggered page fails.
      */
     public int page = 1;
+    /**
+     * False while a scroll-triggered page is loading, and also once a page has come back empty,
+     * which marks the end of the list. The next reply with rows, or a failed request, sets it to
+     * true again.
+     */
     public boolean canLoadMore = true;
     /**
      * Scratch values that all three scroll listeners overwrite on each downward scroll; they are
@@ -560,12 +565,16 @@
                         swipeMedia.setRefreshing(false);
                         try {
                             // Reset before parsing, so the next scroll can load another page even
-                            // if the parsing below fails.
+                            // if the parsing below fails. An empty page clears it again.
                             canLoadMore = true;
                             // Expects an object under "response" with an array named "list". A
                             // different shape throws to the outer catch, which skips rendering
                             // this page entirely.
                             JSONArray shoutsArray = response.getJSONObject("response").getJSONArray("list");
+                            // No rows means the end of the list, so further scrolling must not
+                            // ask for the pages after it.
+                            if (shoutsArray.length() == 0)
+                                canLoadMore = false;
                             for (int i = 0; i < shoutsArray.length(); i++) {
                                 JSONObject shout = shoutsArray.getJSONObject(i);
                                 ShoutData shoutData = new ShoutData();
@@ -752,9 +761,12 @@
                         swipeReplay.setRefreshing(false);
                         swipeMedia.setRefreshing(false);
                         // A failed scroll-triggered page is undone so it can be requested again.
+                        // Page 1 is never scroll-triggered, so when it fails after the end of the
+                        // list was reached, paging is only turned back on.
                         if (!canLoadMore) {
                             canLoadMore = true;
-                            page--;
+                            if (page > 1)
+                                page--;
                         }
                     }
                 }
